NpcSpawnData.scheduleInitial is called on every spawner pass, and it marks the saved data dirty every time, even when all three slots already hold a schedule and nothing has changed. The schedule setters also mark it dirty when they are handed the tick that is already stored. As a result the world-wide spawn schedule is serialised and rewritten on every save cycle for no reason. The data should only be flagged for saving when a stored tick actually changes. Loaded schedules, the initial offsets and what callers read back must stay exactly as they are.

Today `scheduleInitial(long now)` checks each of the three slots against zero and fills the empty ones with `now + 12000L` or `now + 6000L`. It then calls `this.setDirty()` unconditionally. The javadoc says this openly: the data is marked dirty even when no slot changed. The three setters `scheduleWanderer`, `scheduleMerchant` and `scheduleBlackMarket` do the same. Each writes its field and then calls `setDirty()`, whatever value was there before.

This matters because of how the spawner uses the class. On each pass it fetches the instance with `NpcSpawnData.get(level)` and calls `data.scheduleInitial(now)` straight away, before comparing `now` against the three next-ticks. So on a running server the instance is probably re-dirtied on every pass. Saved data that is dirty is written out on the next save. With the current code the `tier2_npc_spawns` entry never gets a chance to stay clean, so every autosave and every level save serialises it through the codec and writes it to disk, even when the schedule has not moved in thousands of ticks.

Here is an example. Suppose the data is loaded from disk with wanderer 13000, merchant 7000 and black market 7000, and a pass runs at tick 5000. Under the current lines, `scheduleInitial(5000)` finds no zero slot and changes nothing, yet it calls `setDirty()`, so the next save rewrites identical values. Under the new lines, the same call sees that all three slots are non-zero and returns before touching anything, so the instance stays clean. On a fresh world, the call `scheduleInitial(1000)` with all slots at zero still yields 13000, 7000 and 7000 and marks the data dirty, exactly as now.

I will put a fast path at the top of `scheduleInitial`. If `nextWanderer`, `nextMerchant` and `nextBlackMarket` are all non-zero, it returns at once. This is the steady state after the first pass, so the common call becomes three field comparisons and a return. When any slot is zero the method falls through to the existing fill logic. That logic is unchanged, keeps the same offsets and the same rule that only zero slots are filled, and still ends with `setDirty()`.

I considered tracking a `changed` flag through the three `if` blocks and calling `setDirty()` only when it is set. The early return is simpler. In practice it is also equivalent: reaching the fill block means at least one slot is zero, and that slot is then overwritten with `now` plus a positive offset. The only way a "fill" could store zero again is a negative game time of exactly -6000 or -12000. Game time does not go negative, and in that case the data would merely be marked dirty needlessly, which is what happens today anyway.

For the setters I will compare the incoming tick with the stored one and return early when they match. Otherwise they overwrite and mark dirty exactly as before. A caller reads back the same value either way, so nothing observable changes for code reading `nextWanderer()` and friends. The spawner always passes `now` plus an offset, so in normal play the value usually does differ and the data is still marked dirty. The guard mainly protects against repeated calls within the same tick or from other code paths that hand in an unchanged schedule.

I am not touching `get`. It resolves the overworld and calls `computeIfAbsent(TYPE)` on each call. Memoising that would be a different kind of change with its own lifecycle questions across server restarts, and the lookup is already backed by the storage's own map. The dirty flag is the real waste, because it turns into disk I/O on every save.

Several comments become false and need mending. The class header says that all methods mark the data dirty; it should say they do so only when a slot actually changes. The `scheduleInitial` javadoc ends with the sentence about marking dirty even when no slot changed, and that sentence has to be replaced with the new behaviour. The setters' javadoc says each overwrites its slot unconditionally. That is still true of the stored value, but it should also state that dirtiness now follows actual changes. The codec, the field names, the `TYPE` identifier and the stored format stay exactly as they are, so existing saves load the same way.

There is one subtle point about dirtiness. The early returns never clear the dirty flag; they only avoid setting it. Consider an instance that was genuinely changed earlier in the same save interval, for example by `scheduleMerchant(now + 24_000L)` after a merchant spawn. It remains dirty until the storage saves it and resets the flag. Skipping `setDirty()` on a no-op call therefore cannot lose a pending write.

A test should pin down both halves of the contract. For a fresh `NpcSpawnData`, `scheduleInitial(1000)` should leave 13000, 7000 and 7000 and report dirty. After clearing the flag, probably via `setDirty(false)` on the base class, a second `scheduleInitial(2000)` should leave the values untouched and the instance clean. A loaded instance with only one zero slot should fill just that slot and become dirty. For the setters, `scheduleMerchant(7000)` on a clean instance already holding 7000 should stay clean, while `scheduleMerchant(7001)` should store 7001 and become dirty. The same checks apply to the wanderer and black market setters.

Callers need nothing new. The spawner continues to call `scheduleInitial(now)` every pass and to set absolute ticks through the three setters. Its reads through the accessors return the same values as before. The only thing that changes is how often the storage is asked to write this entry out.

@@ -2,7 +2,8 @@
  * Holds the world-wide schedule of game ticks at which three kinds of NPC may next spawn, saved
  * through the overworld's saved-data storage. get returns that one instance, creating it if
  * absent. scheduleInitial fills any slot still at zero, and each schedule method sets one slot.
- * All of them mark the data dirty so it gets written out.
+ * All of them mark the data dirty only when a slot actually changes, so an unchanged schedule is
+ * not rewritten on every save even though the spawner calls them on each pass.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -75,9 +76,14 @@
     /**
      * Only zero slots are set, so a schedule loaded from disk is kept. For example, with now =
      * 1000 the wanderer is set to 13000, and the merchant and black market to 7000. The data is
-     * marked dirty even when no slot changed.
+     * marked dirty only when at least one slot was filled; once all three are scheduled this
+     * returns immediately, so calling it every pass leaves the data clean.
      */
     public void scheduleInitial(long now) {
+        if (this.nextWanderer != 0L && this.nextMerchant != 0L && this.nextBlackMarket != 0L) {
+            // Steady state after the first pass: nothing to fill, nothing to save.
+            return;
+        }
         if (this.nextWanderer == 0L) {
             this.nextWanderer = now + 12000L;
         }
@@ -91,20 +97,30 @@
     }
 
     /**
-     * Takes an absolute game tick, not a delay; each of these setters overwrites its slot
-     * unconditionally.
+     * Takes an absolute game tick, not a delay; each of these setters overwrites its slot, but
+     * marks the data dirty only when the stored tick actually changes, so repeating the current
+     * schedule does not force another write.
      */
     public void scheduleWanderer(long tick) {
+        if (this.nextWanderer == tick) {
+            return;
+        }
         this.nextWanderer = tick;
         this.setDirty();
     }
 
     public void scheduleMerchant(long tick) {
+        if (this.nextMerchant == tick) {
+            return;
+        }
         this.nextMerchant = tick;
         this.setDirty();
     }
 
     public void scheduleBlackMarket(long tick) {
+        if (this.nextBlackMarket == tick) {
+            return;
+        }
         this.nextBlackMarket = tick;
         this.setDirty();
     }
